The stream accepts a maximum send bitrate, but the value is only stored and handed back; nothing limits what the stream sends. Callers who set a limit to protect a constrained link still get every encoded frame, whatever its size or rate. The limit should be enforced: while a positive limit is set, frames that would push the outgoing data over it should not be sent. The receiver must still be able to recover from the gaps. Callers should also be able to find out how many frames were dropped for this reason. Zero keeps meaning "no limit".

Today `maxSendBitrate` is a plain int field with a getter and a setter, documented as "the send bitrate limit in kbps, 0 = none". The encoding path is `processInputFrame`. It checks the encoded format, the mute flag and the direction, encodes the frame, copies the synchronization source and system timestamp, and invokes every processed-frame handler. The bitrate never enters that path, so a caller who sets 64 kbps gets exactly what they would get with 0. The class doc also describes the send path as encode-and-raise with only the mute and direction exceptions, which matches the code but not what the setter promises.

The natural place to enforce the limit is right after encoding and before the handlers are invoked. The size that matters on the wire is the encoded size, not the raw input size, and the handlers are what the connection sends. Dropping there means a throttled frame never reaches the connection, and nothing else in the stream has to know about it.

For the limit I want a token bucket rather than a fixed one-second window that resets. A window that resets lets a stream send two seconds' worth of data in a burst around the boundary. A bucket that refills continuously at the limit rate spreads sends out evenly. The bucket's capacity is one second's worth of bytes, `bitrate * 1000 / 8`, so short bursts up to that size are allowed and the long-run rate stays at the limit. I keep the budget as a double. Refills happen on every frame, and a long that truncates the fraction each time would slowly leak budget at low bitrates and short frame intervals. Double arithmetic also avoids the overflow that `elapsed nanoseconds * capacity` would hit in long arithmetic after a long pause.

Time comes from `System.nanoTime()`. The frame's system timestamp would be tempting, but its unit and origin are defined elsewhere and probably differ between inputs. The limit is about wall-clock send rate anyway, and a monotonic clock from the standard library is the safest basis. I read the clock inside the lock. Frames from several inputs can arrive on different threads, and reading it outside could let an older reading be applied after a newer one, which would give a negative elapsed time. I also clamp elapsed time at zero to be safe.

One edge case needs care: a single frame larger than the whole bucket. A video key frame can easily be bigger than one second's budget at a low limit. With a strict "fits or drop" rule, such a frame would be dropped every time and the stream would never recover. So I let a frame through whenever the bucket is full, even if the frame is bigger. The budget then goes negative, and later frames are dropped until the debt is paid back by the refill. The long-run rate still respects the limit, and oversized frames are delayed rather than starved.

Dropping encoded video frames breaks the reference chain for the receiver. The codec already offers `requestKeyFrame()`, which the video stream calls when the receiving side needs one. When a frame is dropped, I call it on the codec so that the next encoded frame starts a fresh chain. Whichever frame is sent after a run of drops is then probably decodable on its own. For audio, a key frame request on the pass-through codec is probably a no-op or harmless, because audio frames stand alone. I still have to check that `PassThroughCodec.requestKeyFrame` does nothing surprising for audio. I call it outside the budget lock so the codec never runs under the stream's lock.

The alternative the code suggests is to simply ignore the limit on the send path and leave it to the connection. But `setMaxSendBitrate` lives on this stream, the stream owns the encoding, and the stream is where frames can be skipped cheaply before the handlers run. A second alternative is to drop input frames before encoding, which would save encoding work. But the encoded size is what the limit is about, and a pass-through encoder's output size is not known until after encoding.

`maxSendBitrate` becomes volatile because it is now read on the frame thread. The setter takes the budget lock so the bucket state and the limit change together. When the limit changes, I mark the bucket as not started, so the next frame begins with a full bucket at the new rate. Without this, a bucket sized for an old, higher limit could carry a surplus into the new one. On the no-limit path I check the volatile value first, so streams without a limit never take the lock and never copy the encoded bytes through `toBytes()`. That keeps the present behaviour and cost for the common case. A value below zero is treated like zero. The old doc only defined zero, and throwing from the setter now would be a new exception for callers.

Callers need to be able to see the effect, so the stream counts frames dropped for the limit and exposes the count through a public getter. The counter is only touched under the budget lock, and the getter reads it under the same lock, so it is consistent without another import. The counter is not reset when the limit changes, because it is a running total for the stream. Frames skipped for mute, direction or a missing format are not counted, because those returns happen before the budget is consulted.

Here is one example at 64 kbps, which gives a capacity of 8000 bytes. Frames of 1000 encoded bytes arrive every 20 ms. Today every frame is raised, about 50000 bytes per second. With the bucket, the first frames drain the initial 8000 bytes. Each 20 ms gap then refills only 160 bytes, so a 1000-byte frame fits again only after about 125 ms of refill. In steady state roughly one frame in every six or seven is sent, close to the 8000 bytes per second the limit allows. Each dropped frame increments the counter and requests a key frame.

A second example uses the same limit with a 12000-byte key frame arriving when the bucket is full. Today it is raised as usual. With the new rule it is also raised, because the bucket is full, and the budget drops to -4000. Frames are then dropped until the refill brings the budget back above the next frame's size. For a 1000-byte frame that is 5000 bytes of refill, about 0.625 s. Under a strict rule that frame would instead be dropped forever.

Nothing on the receive side changes. `receiveFrame` and `decodeAndPlay` are untouched, so the remote streamer still hands frames to `receiveFrame` exactly as before. `getMaxSendBitrate` still returns what was set. Streams that never set a limit behave exactly as today. The encode, the synchronization source and timestamp copy, and the handler snapshot and invocation are all unchanged, and the budget check sits between them. I update the class doc and the getter doc to describe the dropping, since both are otherwise incomplete.

A test should pin down several things. With the limit at 0, every encoded frame reaches the processed-frame handlers. With a small positive limit and a burst of frames, only about a bucket's worth is raised immediately, the rest are dropped, and the dropped count matches. A frame larger than the bucket is still raised when the bucket is full. Changing the limit refills the bucket. A dropped frame triggers a key frame request on the codec. Muted or non-sending streams do not change the dropped count.

@@ -7,8 +7,9 @@
 /**
  * A media stream of a connection. Frames of its local inputs are encoded into the format that
  * changeInputFormat sets and raised as processed frames (what the connection sends), unless the
- * input is muted or the stream does not send; received frames are decoded and handed to the
- * remote output.
+ * input is muted or the stream does not send. While a send bitrate limit is set, encoded frames
+ * that would exceed it are dropped and a key frame is requested so the receiver can recover.
+ * Received frames are decoded and handed to the remote output.
  */
 public abstract class MediaStream<TFrame extends MediaFrame<?>, TOutput extends IMediaOutput<TFrame, ?>> extends Stream implements IMediaStream {
     private final ArrayList<IAction1<TFrame>> onProcessedFrame = new ArrayList<IAction1<TFrame>>();
@@ -16,7 +17,16 @@
     private final PassThroughCodec codec;
     private volatile MediaFormat encodedFormat;
     private volatile boolean inputMuted;
-    private int maxSendBitrate;
+    private volatile int maxSendBitrate;
+    private final Object sendBudgetLock = new Object();
+    /** Bytes that may still be sent; negative while an oversized frame is paid back. */
+    private double sendBudgetBytes;
+    /** The System.nanoTime of the last budget refill. */
+    private long sendBudgetTime;
+    /** Whether the budget has been filled for the current limit. */
+    private boolean sendBudgetStarted;
+    /** Encoded frames dropped so far because they would have exceeded the send bitrate limit. */
+    private long droppedFrames;
     private final IAction1<TFrame> onInputFrame = new IAction1<TFrame>() {
         public void invoke(TFrame frame) {
             processInputFrame(frame);
@@ -46,9 +56,24 @@
 
     public boolean getInputMuted() { return inputMuted; }
     public void setInputMuted(boolean value) { inputMuted = value; }
-    /** The send bitrate limit in kbps, 0 = none. */
+    /**
+     * The send bitrate limit in kbps, 0 (or less) = none. Encoded frames that would exceed it are
+     * dropped; bursts of up to one second's worth are allowed.
+     */
     public int getMaxSendBitrate() { return maxSendBitrate; }
-    public void setMaxSendBitrate(int value) { maxSendBitrate = value; }
+    public void setMaxSendBitrate(int value) {
+        synchronized (sendBudgetLock) {
+            maxSendBitrate = value;
+            sendBudgetStarted = false;
+        }
+    }
+
+    /** The number of encoded frames dropped so far because they would have exceeded the send bitrate limit. */
+    public long getDroppedFrameCount() {
+        synchronized (sendBudgetLock) {
+            return droppedFrames;
+        }
+    }
 
     /** The input the frame with the given source came from, else the first input. */
     public TOutput getInput(TOutput[] inputs, long synchronizationSource, MediaFormat format) {
@@ -77,6 +102,10 @@
             return;
         }
         TFrame encoded = encode(frame, frame.getLastBuffer().getDataBuffer().toBytes(), format);
+        if (!trySpendSendBudget(encoded)) {
+            codec.requestKeyFrame();
+            return;
+        }
         encoded.setSynchronizationSource(frame.getSynchronizationSource());
         encoded.setSystemTimestamp(frame.getSystemTimestamp());
         ArrayList<IAction1<TFrame>> handlers;
@@ -85,6 +114,42 @@
         }
         for (IAction1<TFrame> handler : handlers) {
             handler.invoke(encoded);
+        }
+    }
+
+    /**
+     * Takes the encoded frame's size from the send budget, which refills at the limit rate up to
+     * one second's worth. Returns false, counting a dropped frame, if the frame does not fit. A
+     * frame is let through while the budget is full even if it is larger, so a key frame bigger
+     * than one second's worth is not dropped forever; the budget then goes negative and is paid
+     * back before further frames are sent. Always true while no limit is set.
+     */
+    private boolean trySpendSendBudget(TFrame encoded) {
+        if (maxSendBitrate <= 0) {
+            return true;
+        }
+        int byteCount = encoded.getLastBuffer().getDataBuffer().toBytes().length;
+        synchronized (sendBudgetLock) {
+            int bitrate = maxSendBitrate;
+            if (bitrate <= 0) {
+                return true;
+            }
+            double capacity = bitrate * 1000.0 / 8.0;
+            long now = System.nanoTime();
+            if (!sendBudgetStarted) {
+                sendBudgetBytes = capacity;
+                sendBudgetStarted = true;
+            } else {
+                double elapsedSeconds = Math.max(0L, now - sendBudgetTime) / 1000000000.0;
+                sendBudgetBytes = Math.min(capacity, sendBudgetBytes + elapsedSeconds * capacity);
+            }
+            sendBudgetTime = now;
+            if (byteCount > sendBudgetBytes && sendBudgetBytes < capacity) {
+                droppedFrames++;
+                return false;
+            }
+            sendBudgetBytes -= byteCount;
+            return true;
         }
     }
 
